Pinching an added item always resizes it relative to its original size. Starting a second pinch on an item that was already enlarged makes it snap back to about its original size. Pinches should continue from the item's current size, still kept between half and one and a half times the original. Pinches past that range should stop at the limit rather than be ignored.

Today `onPinchZoom` passes `pZoomFactor` straight to `setScale`, as long as it lies between 0.5 and 1.5. The detector's factor is probably measured against the finger spread at the start of the current pinch, so it begins near 1.0 for every new gesture. `onPinchZoomStarted` is empty, so nothing remembers the size the sprite had when the gesture began. Take an item scaled to 1.4 by an earlier pinch. A new pinch whose first move reports 1.02 sets the scale to 1.02, and the item visibly shrinks the moment the fingers touch. An item can also never keep its scale from one gesture into the next, because each gesture starts from scratch.

I'll store the current scale in a new private field when the pinch starts. During the pinch I'll multiply the factor onto that stored value. Multiplying onto the live scale on every callback would be wrong, because the factor is cumulative within one gesture and would compound on each move. Anchoring to the start scale keeps one gesture's result equal to start × factor. I read the stored value with `getScaleX`, since `setScale` sets both axes equally. The read goes inside `synchronized (this)`, matching how the scale is written.

The range check moves from the raw factor to the resulting scale, and the result is clamped instead of dropped. Under the old rule a factor of 1.8 was ignored and the last accepted scale stayed. Now, from a start scale of 1.0, it gives 1.8, which is clamped to 1.5. From a start of 1.4, a factor of 0.9 gives 1.26, where the old code would have set 0.9. The comment above the check describes the old absolute behaviour and the 1.8 case, so I'll rewrite it. The `pZoomFactor != 1.0f` guard, the logging and the scale-center update stay as they are.

The field starts at 1.0f, so a move that somehow arrives before any start callback behaves as it does today within the range. A test should pin two things. A pinch started on an item at scale 1.4 with factor 0.9 should land at 1.26. A factor of 1.8 from scale 1.0 should land at exactly 1.5.

@@ -21,6 +21,10 @@
 public class AddedItems extends CustomSprite  implements PinchZoomDetector.IPinchZoomDetectorListener{
 
 	 private PinchZoomDetector mPinchZoomDetector;
+	 /**
+	  * Scale the sprite had when the current pinch began; zoom factors are applied relative to it.
+	  */
+	 private float mPinchStartScale = 1.0f;
 	 /**
 	  * Set when a pinch is detected and cleared on ACTION_UP, so a pinch cannot turn into a drag
 	  * partway through the gesture.
@@ -133,6 +137,9 @@
 
 	 @Override
 	    public void onPinchZoomStarted(final PinchZoomDetector pPinchZoomDetector, final TouchEvent pTouchEvent) {
+	    	synchronized (this) {
+	    		mPinchStartScale = this.getScaleX();
+	    	}
 	    }
 
 	    @Override
@@ -141,17 +148,19 @@
 	        if (pZoomFactor != 1.0f) {
 	        	Log.d("Value", " "+pZoomFactor);
 	        	
-	        	// The zoom factor is applied as an absolute scale, not multiplied onto the current
-	        	// one. A factor of 1.8 is ignored and leaves the last accepted scale in place.
-	        	if(pZoomFactor>=0.5&&pZoomFactor<=1.5){
-	        		synchronized (this) {
-	        			this.setScale(pZoomFactor);
-						this.setScaleCenter(this.getWidth() / 2,
-								this.getHeight() / 2);
-					}
-	        		
-					
+	        	// The zoom factor is multiplied onto the scale the sprite had when the pinch started,
+	        	// so a new pinch continues from the current size. The result is clamped to 0.5..1.5.
+	        	float newScale = mPinchStartScale * pZoomFactor;
+	        	if (newScale < 0.5f) {
+	        		newScale = 0.5f;
+	        	} else if (newScale > 1.5f) {
+	        		newScale = 1.5f;
 	        	}
+	        	synchronized (this) {
+	        		this.setScale(newScale);
+					this.setScaleCenter(this.getWidth() / 2,
+							this.getHeight() / 2);
+				}
 			}
 	       
 	    }
